Auto-play on the stream picker gives up after one try. If the user's wait runs out before a suitable stream is in, nothing is offered until every source has finished, however slow the last one is. If the offered stream can't be opened, the picker stops at an error even when other streams also fit the user's settings. Auto-play should take a fitting stream as soon as one arrives after the wait, and move on to the next when one fails, within a sensible limit. A stream the user picks by hand should still just report its error.

Auto-play has two chances to offer a stream in a load. The `earlyPick` job calls `pickAutoPlayStream` once after `waitSeconds`, and the end of the load calls it again. Each call looks only at the sources present at that moment. Between the two calls, the `NetworkResult.Success` branch stores the new sources and never considers auto-play.

So the user's wait only helps when a match is already in at the moment it expires. Take a wait of 5 seconds and the pattern `1080p`. One source answers at 2 seconds with only a 720p stream, a second brings a 1080p stream at 6 seconds, and a third answers at 20 seconds. Under the present lines the early pick finds nothing at 5 seconds, and the 1080p stream is offered only after the flow completes, at about 20 seconds. It should be offered at 6 seconds, when the wait has already passed and a match exists.

The second weakness is failure. `resolveStreamForPlayback` returns null and sets `errorMessage` when a YouTube link can't be resolved, when there is neither a link nor an info hash, or when anything throws. None of these paths touches `autoPlayStream`. Since `pickAutoPlayStream` returns at once while `autoPlayStream` is not null, the failed stream blocks every later pick in that load. `AutoPlayStreamSelection.kt` returns on a null result before it sends `OnAutoPlayConsumed`, so nothing there clears the stream either.

For example, in `FIRST_STREAM` mode with two torrents T1 and T2, suppose the debrid call throws for T1. Today the function returns null, the message appears, `autoPlayStream` stays T1, and T2 is never tried. Afterwards the same failure makes `autoPlayStream` T2 with no error shown, and the message appears only if T2 fails as well and nothing else is left.

The obvious shortcut is to loop inside `resolveStreamForPlayback` and return the first candidate that opens. I reject it because both callers pass their own `stream` to `persistBingeGroupForStream` after a successful resolve. If the returned info belonged to another stream, the wrong binge group would be saved for the title. Offering the next stream through `autoPlayStream` keeps the stream and its playback info together, and no signature changes.

That choice relies on the screen reacting to a changed `autoPlayStream`, probably through an effect keyed on it, which still has to be checked. It also dictates the order of updates. If I set `autoPlayStream` to null first and then suspended to read the settings, such an effect could be cancelled before the next stream was chosen. Therefore `offerAutoPlayStream` does its suspending reads first and then replaces the failed stream with the next one in a single state update.

The `failed` parameter also serves as the guard. A normal offer passes null and proceeds only if nothing is on offer. After a failure the failed stream is passed, and the function proceeds only if that stream is still the one on offer. If a refresh or an `OnAutoPlayConsumed` event arrives during the reads, the comparison or `autoPlayConsumed` stops it. The sources are read from the state after the suspension, so a source that answered in the meantime is taken into account.

A new `autoPlayDue` flag marks when a load may auto-play. It becomes true when the wait expires or the flow completes, and `loadStreams` resets it. With the flag set, every successful result leads to another offer, which covers the late source. A wait of 0 still starts no early job, so in that case auto-play holds back until all sources have answered, as the comment there promises.

Moving on needs a limit. If the debrid service is down, every torrent fails for the same reason, and walking through a long list would mean one slow request after another while the user watches. I stop after 5 failures in a load, set by `MAX_AUTO_PLAY_FAILURES`. Five gives a few bad entries room without hiding a general outage, and the last failure's message is then shown.

Those five tries should go to different things. Two addons often list the same torrent, and a torrent that just failed will most likely fail again under another name. So I remember failures by what would be opened: the http link if there is one, otherwise the info hash with the file index, otherwise the stream itself. The http link has to come first, because a stream that has both a direct link and an info hash does not go through debrid and should not be skipped because the bare torrent failed.

The three failure exits in `resolveStreamForPlayback` should behave alike, and the existing `catch` already turns an exception's message into `errorMessage`. I let the YouTube case and the missing link case raise their existing texts with `error`, so `onPlaybackFailed` is called in one place. Both texts stay as they are. `CancellationException` is still rethrown before that, so leaving the screen does not count as a failure.

For a stream the user picks by hand nothing should change. `onPlaybackFailed` moves on only if auto-play has not been consumed and the failed stream equals `autoPlayStream`; in every other case it only sets the message. One visible difference remains: once auto-play has nothing left, `autoPlayStream` becomes null instead of keeping the failed stream. That frees the load to offer a match from a source that answers later.

The `finally` block still sets `isDirectAutoPlayActive` to false between two attempts, so the indicator may drop briefly before the next resolve sets it again. I leave it that way. Keeping it true would depend on the screen taking up the next offer, and if it did not, the indicator would be stuck.

Tests should pin down the late source with the numbers above, using virtual time, and the T1 and T2 case including the null `errorMessage` after the first failure. They should also check that two entries with the same info hash and file index use one try, that the sixth candidate is never offered after five failures, and that a failing manual pick leaves `autoPlayStream` alone. A refresh should start with a clean set of failures, so a stream that failed before can be offered again.

@@ -49,13 +49,17 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** How many streams auto-play may fail to open in one load before it leaves the choice to the user. */
+private const val MAX_AUTO_PLAY_FAILURES = 5
+
 /**
  * The stream picker's model. The route names the video ([videoId], [contentType], season and
  * episode) and the title it belongs to; the streams of every source come from
  * [StreamRepository.getStreamsFromAllAddons] as each source answers. With auto-play on, the first
  * stream (or the first matching the user's pattern) among the allowed sources is offered once the
- * load ends or the user's auto-play wait has passed, and the torrents it would pick are turned into
- * debrid links ahead of time.
+ * load ends, or as soon as it is in when the user's auto-play wait has passed. An offered stream
+ * that can't be opened gives way to the next one, until [MAX_AUTO_PLAY_FAILURES] of them have
+ * failed. The torrents auto-play would pick are turned into debrid links ahead of time.
  * [resolveStreamForPlayback] turns a stream into what the player opens: debrid links and YouTube
  * videos (one link with their sound) are resolved here; without a debrid service, torrents stay
  * torrents for the player.
@@ -114,6 +118,16 @@
     private val preparedStreams = ConcurrentHashMap<Stream, Stream>()
 
     private var loadJob: Job? = null
+
+    /** True once this load may auto-play: the user's wait has passed or every source has answered. */
+    private var autoPlayDue = false
+
+    /**
+     * What auto-play offered during this load and could not be opened, by [autoPlayKey]. Its size
+     * is the number of failed tries, as nothing in it is offered again before the next load.
+     */
+    private val failedAutoPlayKeys = mutableSetOf<Any>()
+
     /** Kept in the saved state: a picker brought back after the process ended does not auto-play again. */
     private var autoPlayConsumed: Boolean
         get() = savedStateHandle.get<Boolean>("autoPlayConsumed") == true
@@ -131,27 +145,37 @@
 
     private fun loadStreams() {
         loadJob?.cancel()
+        autoPlayDue = false
+        failedAutoPlayKeys.clear()
         _uiState.update { it.copy(isLoading = true, errorMessage = null, addonStreams = emptyList(), autoPlayStream = null) }
         loadJob = viewModelScope.launch {
-            // Auto-play waits for every source, or at most the user's wait (seconds; 0 = no limit) while streams are in.
+            // Auto-play waits for every source, or at most the user's wait (seconds; 0 = no limit).
+            // Past that wait it takes the first match among the streams that are in, or, when there
+            // is none yet, the first one a later source brings.
             val waitSeconds = playerSettingsDataStore.playerSettings.first().streamAutoPlayTimeoutSeconds
             val earlyPick = if (waitSeconds > 0) launch {
                 delay(waitSeconds * 1000L)
-                pickAutoPlayStream(_uiState.value.addonStreams, playerSettingsDataStore.playerSettings.first(), installedAddonNames())
+                autoPlayDue = true
+                offerAutoPlayStream()
             } else null
             streamRepository.getStreamsFromAllAddons(contentType, videoId, season, episode).collect { result ->
                 when (result) {
                     is NetworkResult.Loading -> _uiState.update { it.copy(isLoading = true) }
-                    is NetworkResult.Success -> _uiState.update { it.copy(addonStreams = result.data, errorMessage = null) }
+                    is NetworkResult.Success -> {
+                        _uiState.update { it.copy(addonStreams = result.data, errorMessage = null) }
+                        // The wait is over: a match that comes in now need not wait for the other sources.
+                        if (autoPlayDue) offerAutoPlayStream()
+                    }
                     is NetworkResult.Error -> _uiState.update { it.copy(isLoading = false, errorMessage = result.message) }
                 }
             }
             earlyPick?.cancel()
             _uiState.update { it.copy(isLoading = false) }
+            autoPlayDue = true
+            offerAutoPlayStream()
             val sources = _uiState.value.addonStreams
             val settings = playerSettingsDataStore.playerSettings.first()
             val installedAddonNames = installedAddonNames()
-            pickAutoPlayStream(sources, settings, installedAddonNames)
             directDebridStreamPreparer.prepare(
                 filterStreams(sources, orderedAddonNames(sources, installedAddonNames.orEmpty().toList()), null), season, episode, settings, installedAddonNames,
             ) { original, prepared -> preparedStreams[original] = prepared }
@@ -163,15 +187,58 @@
     }.getOrNull()
 
     /**
-     * Offers the stream the auto-play setting picks, once per load: the first one, or the first
-     * whose name, title or description matches the user's pattern, among the allowed sources
-     * (installed addons only, plugins only, or all; narrowed to the chosen ones when set).
-     */
-    private fun pickAutoPlayStream(sources: List<AddonStreams>, settings: PlayerSettings, installedAddonNames: Set<String>?) {
-        if (autoPlayConsumed || _uiState.value.autoPlayStream != null || settings.streamAutoPlayMode == StreamAutoPlayMode.MANUAL) return
+     * Offers the stream auto-play picks among those that are in, and tells whether it offered one.
+     * Without [failed] this happens only while no stream is on offer. With it, [failed] is the
+     * offered stream that could not be opened: the next pick takes its place, or none when nothing
+     * is left to try.
+     */
+    private suspend fun offerAutoPlayStream(failed: Stream? = null): Boolean {
+        val settings = playerSettingsDataStore.playerSettings.first()
+        val installedAddonNames = installedAddonNames()
+        // Checked after the reads above, which suspend: the user may have picked or refreshed meanwhile.
+        // The offer changes in one step, as the screen may drop its work on a stream no longer offered.
+        if (autoPlayConsumed || _uiState.value.autoPlayStream != failed) return false
+        val next = nextAutoPlayStream(_uiState.value.addonStreams, settings, installedAddonNames)
+        _uiState.update { it.copy(autoPlayStream = next) }
+        return next != null
+    }
+
+    /**
+     * The stream the auto-play setting picks: the first one, or the first whose name, title or
+     * description matches the user's pattern, leaving out what already failed in this load. Null
+     * when there is none, or when too many have failed.
+     */
+    private fun nextAutoPlayStream(
+        sources: List<AddonStreams>,
+        settings: PlayerSettings,
+        installedAddonNames: Set<String>?,
+    ): Stream? {
+        if (failedAutoPlayKeys.size >= MAX_AUTO_PLAY_FAILURES) return null
+        val regex = when (settings.streamAutoPlayMode) {
+            StreamAutoPlayMode.MANUAL -> return null
+            StreamAutoPlayMode.FIRST_STREAM -> null
+            StreamAutoPlayMode.REGEX_MATCH ->
+                runCatching { Regex(settings.streamAutoPlayRegex, RegexOption.IGNORE_CASE) }.getOrNull()
+                    ?: return null
+        }
+        return autoPlayCandidates(sources, settings, installedAddonNames).firstOrNull { stream ->
+            stream.autoPlayKey() !in failedAutoPlayKeys &&
+                (regex == null || listOfNotNull(stream.name, stream.title, stream.description).any { regex.containsMatchIn(it) })
+        }
+    }
+
+    /**
+     * The streams of the sources auto-play may use (installed addons only, plugins only, or all;
+     * narrowed to the chosen ones when set).
+     */
+    private fun autoPlayCandidates(
+        sources: List<AddonStreams>,
+        settings: PlayerSettings,
+        installedAddonNames: Set<String>?,
+    ): List<Stream> {
         val chosen = settings.streamAutoPlaySelectedAddons + settings.streamAutoPlaySelectedPlugins
         // In the order the list shows them: installed addons in their installed order first.
-        val candidates = filterStreams(sources, orderedAddonNames(sources, installedAddonNames.orEmpty().toList()), null).filter { stream ->
+        return filterStreams(sources, orderedAddonNames(sources, installedAddonNames.orEmpty().toList()), null).filter { stream ->
             val isAddon = installedAddonNames?.contains(stream.addonName) ?: true
             when (settings.streamAutoPlaySource) {
                 StreamAutoPlaySource.ALL_SOURCES -> true
@@ -179,18 +246,28 @@
                 StreamAutoPlaySource.ENABLED_PLUGINS_ONLY -> !isAddon
             } && (chosen.isEmpty() || stream.addonName in chosen)
         }
-        val pick = when (settings.streamAutoPlayMode) {
-            StreamAutoPlayMode.FIRST_STREAM -> candidates.firstOrNull()
-            StreamAutoPlayMode.REGEX_MATCH -> {
-                val regex = runCatching { Regex(settings.streamAutoPlayRegex, RegexOption.IGNORE_CASE) }.getOrNull()
-                    ?: return
-                candidates.firstOrNull { stream ->
-                    listOfNotNull(stream.name, stream.title, stream.description).any { regex.containsMatchIn(it) }
-                }
-            }
-            StreamAutoPlayMode.MANUAL -> null
-        }
-        if (pick != null) _uiState.update { it.copy(autoPlayStream = pick) }
+    }
+
+    /**
+     * What opening this stream comes down to, so that the same torrent or link listed by two
+     * sources is tried once: its http link, else its torrent and file, else the stream itself.
+     */
+    private fun Stream.autoPlayKey(): Any =
+        url?.takeIf { it.startsWith("http") }
+            ?: effectiveInfoHash?.let { "${it.lowercase()}:$effectiveFileIdx" }
+            ?: this
+
+    /**
+     * Handles a [stream] that could not be opened. When auto-play offered it, the next pick is
+     * offered instead and the screen shows no error; when there is no next pick, or the user chose
+     * the stream, [message] is shown.
+     */
+    private suspend fun onPlaybackFailed(stream: Stream, message: String) {
+        if (!autoPlayConsumed && _uiState.value.autoPlayStream == stream) {
+            failedAutoPlayKeys.add(stream.autoPlayKey())
+            if (offerAutoPlayStream(failed = stream)) return
+        }
+        _uiState.update { it.copy(errorMessage = message) }
     }
 
     fun onEvent(event: StreamScreenEvent) {
@@ -212,7 +289,8 @@
      * What the player opens for [stream], or null (with the reason in the error message) when it
      * can't be played: a debrid-cached torrent becomes its debrid link, a YouTube stream one link
      * holding its video and sound; a plain link is used as it is and a torrent goes to the player
-     * as a torrent.
+     * as a torrent. When auto-play offered [stream] and it can't be played, the next pick becomes
+     * the offered stream, and the error message is set only if there is none.
      */
     suspend fun resolveStreamForPlayback(stream: Stream, startFromBeginning: Boolean = false): StreamPlaybackInfo? {
         _uiState.update { it.copy(isDirectAutoPlayActive = true, errorMessage = null) }
@@ -229,19 +307,13 @@
             if (youTubeStreamResolver.canResolve(prepared)) {
                 // The player (and a player app) takes one link: the video with its sound.
                 val source = youTubeStreamResolver.resolveSingleUrl(prepared)
-                if (source == null) {
-                    _uiState.update { it.copy(errorMessage = "Não foi possível abrir o vídeo do YouTube.") }
-                    return null
-                }
+                    ?: error("Não foi possível abrir o vídeo do YouTube.")
                 prepared = prepared.copy(url = source)
             }
             // A magnet or torrent: link is no link the player opens: the torrent goes as its info hash.
             val url = prepared.url?.takeIf { it.isNotBlank() }?.takeUnless { prepared.effectiveInfoHash != null && !it.startsWith("http") }
             val infoHash = if (url == null) prepared.effectiveInfoHash else null
-            if (url == null && infoHash == null) {
-                _uiState.update { it.copy(errorMessage = "Esta fonte não tem link para reproduzir.") }
-                return null
-            }
+            if (url == null && infoHash == null) error("Esta fonte não tem link para reproduzir.")
             val state = _uiState.value
             return StreamPlaybackInfo(
                 url = url,
@@ -267,7 +339,8 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            _uiState.update { it.copy(errorMessage = e.message ?: "Não foi possível preparar esta fonte.") }
+            // Every failure ends here, the ones raised above included.
+            onPlaybackFailed(stream, e.message ?: "Não foi possível preparar esta fonte.")
             return null
         } finally {
             _uiState.update { it.copy(isDirectAutoPlayActive = false) }
